A text side note is drawn as one unbroken run of characters, from start to end of the view's text. A note wider than its column spills past the box edge. Nothing keeps it inside the box, and an explicit line break inside the note is never honoured.

A right-aligned text note has a worse problem. Its box is painted at the right edge of the view, but its text is drawn near the left edge, over the body text.

Text notes should be laid out the way the box suggests:
- placed in the note's own column on either side,
- wrapped at word boundaries to the column's inner width,
- broken at explicit line breaks,
- stopped once further lines would run past the bottom of the box.

Image notes should keep looking exactly as they do now.

In the text branch of draw, the baseline offset comes from the font metrics, and a black paint is swapped for the configured font colour. Then a single call draws the whole note: drawText(mrView.getText(), start, end, contentPadding.left, contentPadding.top + x, textPaint). That one call causes three separate problems.

First, the x coordinate is contentPadding.left no matter which side the note is on. drawBorder places a right-aligned box starting at mrView.getWidth()-sideWidth. The image branch places its picture at mrView.getWidth()-sideWidth+contentX. Only the text ignores leftAligned. Take a view 1080 wide, sideWidth 200 and contentPadding.left 8. The box of a right-aligned note starts at 880, but its text starts at 8, on the opposite side of the page.

Second, drawText on a range never wraps. Any note longer than the column runs past the box's right edge. Nothing clips it, and it runs into the body text or off screen.

Third, nothing looks at the box height, and a '\n' in the range is handed to drawText as an ordinary character.

I want the text laid out inside the box. The layout has to work out where each line ends, draw the lines one under another, and stop when the box is full.

One option is to build an android.text.StaticLayout for the range and let it draw itself, since the class already keeps one for the image case. I prefer not to. That layout field has its own meaning in the image branch, where it is the block drawn under the box while the box scrolls away. Building a second StaticLayout on every draw call, for every note, is heavy, and the constructor that fits here is deprecated on newer API levels. Line breaking with Paint.breakText is enough for a short note. It works directly on the CharSequence and range that drawText already receives, so spans and the text object are used the same way as now.

I will add a private helper, findLineEnd(text, lineStart, limit, maxWidth, paint). It first finds the next '\n' before limit, which bounds the line as a hard end. If the line is empty (the newline sits at lineStart), it returns lineStart. If maxWidth is not positive, no width limit can apply, so it returns the hard end; a column narrower than its own paddings then draws as before instead of one character per line.

Otherwise the helper asks breakText how many characters fit forwards within maxWidth. If nothing fits, not even one glyph, it still returns lineStart + 1, so the caller always makes progress. If everything up to the hard end fits, it returns the hard end. If the character just past the fit is a space, the line ends after that space, which is invisible. Failing that, it backs up to the last whitespace inside the fitting part, so words are not split. Only a single word wider than the column gets cut mid-word at the fitting point.

For the column position I will add columnLeft(mrView). It returns 0 for a left-aligned note and mrView.getWidth()-sideWidth otherwise, which is where drawBorder and the image branch already begin a right-aligned column. The image branch can use the helper too: nx becomes (int)(columnLeft(mrView)+contentX).

For a left-aligned note that is (int)(0+contentX), identical to before. For a right-aligned note it is the same float sum in the same order, so image notes land on exactly the same pixel. The comment above nx, which explains the right-aligned case, moves to describe the helper.

The text's left inset stays contentPadding.left, now measured from the column start. For left-aligned notes this is the same x as today, so existing left notes do not move.

The usable width runs to the inner right edge: sideWidth - contentPadding.left - contentPadding.right - borderPadding.right. I deliberately do not add borderPadding.left to the text inset, even though the image inset adds it. That would shift every existing left-aligned text note, and nothing asks for that.

The bottom limit follows drawBorder, whose box bottom is y + boxHeight - borderPadding.bottom with y = topOffset; contentPadding.bottom is taken off that. The image branch instead uses boxHeight - bottomInset, but that is the image's own room. The border rectangle is what the reader sees, so the text should stay inside it.

The drawing loop keeps the existing baseline for the first line: contentPadding.top + x, where x is still baseOffset + topOffset. Each further line moves down by fmi.descent - fmi.ascent + fmi.leading, the font's natural line distance. Before drawing a line after the first, the loop checks whether that baseline plus fmi.descent would pass the bottom limit, and stops if so. The first line is always drawn, so a note whose box is too short still shows what it showed before instead of vanishing.

After each line the loop moves lineStart to the returned end. If a '\n' sits there, it is skipped so the newline is consumed rather than drawn. An empty line between two newlines advances the baseline without drawing anything.

Termination: every pass either returns an end past lineStart, or returns lineStart only when a newline sits there, and the loop then steps over it. So lineStart strictly increases until it reaches end.

The colour substitution for black paint stays where it is, before the loop, so all lines get the configured colour.

An example shows the change. Take a left-aligned note with sideWidth 200, contentPadding 8 on left and right, borderPadding.right 2, so textWidth is 182. Use a font with ascent -20, descent 5, leading 0, so lines are 25 apart. Let the box have topOffset 0, boxHeight 100, contentPadding.top 4, contentPadding.bottom 4, borderPadding.bottom 2, which puts the bottom limit at 94. Suppose the text measures about 500 pixels. Today it is one run starting at x 8, ending near 508, far past the box edge at about 198. With the new loop it breaks at spaces into lines of at most 182 pixels. The baselines sit at the first baseline b, then b+25, b+50, b+75, and each line is drawn only while its baseline plus 5 stays within 94.

The same note right-aligned in a 1080-wide view is drawn from 888 instead of 8.

No field or public signature changes. Another part of the program reads side.contentPadding.left, side.borderPadding.left and side.sideWidth to keep other text clear of the column. Those fields keep their meaning, and the wrapped text stays inside that same column. The header comment of the file says the text is drawn inside the box; I will extend it to say the text is wrapped to the column and cut off at the box bottom.

Tests should pin down several things:
- findLineEnd on a range that fits entirely, on a break falling inside a word (it backs up to the previous space), and on a break falling exactly on a space;
- a single word wider than the width, and a width of zero;
- ranges containing leading, doubled and trailing newlines;
- that the draw loop issues one drawText per line with baselines 25 apart for the metrics above, and none past the box bottom;
- that a right-aligned note starts at width - sideWidth + contentPadding.left;
- that image bounds are unchanged for both alignments.

@@ -1,7 +1,8 @@
 /*
  * Draws a boxed side note beside the text, either as text or as an image. Each draw call first
  * paints the border and background through drawBorder. It then either draws the characters
- * start..end of the view's text inside the box, or scales the image to fit the side column. When
+ * start..end of the view's text inside the box, wrapped at word breaks to the note's column and
+ * cut off at the box bottom, or scales the image to fit the side column. When
  * layout is set, it is drawn below the box while the box scrolls off the top of the screen. The
  * image is created lazily and held only weakly, so it may be rebuilt on a later draw.
  */
@@ -69,7 +70,31 @@
 				if (textPaint.getColor() == Color.BLACK)
 					textPaint.setColor(AppConfig.fontColor);
 				
-				canvas.drawText(mrView.getText(), start, end, contentPadding.left, contentPadding.top + x, textPaint);				
+				CharSequence text = mrView.getText();
+				// The text sits in the note's own column, so a right-aligned note is drawn on the
+				// right side like its box; the width runs to the inner right edge of the column.
+				float textLeft = columnLeft(mrView) + contentPadding.left;
+				float textWidth = sideWidth - contentPadding.left - contentPadding.right - borderPadding.right;
+				// Same bottom edge as the box drawn by drawBorder, less the content padding.
+				float textBottom = topOffset + boxHeight - borderPadding.bottom - contentPadding.bottom;
+				float lineStep = fmi.descent - fmi.ascent + fmi.leading;
+				float baseline = contentPadding.top + x;
+				
+				int lineStart = start;
+				int lineCount = 0;
+				while (lineStart < end) {
+					// The first line is always drawn; later lines stop once their descent would
+					// cross the bottom of the box.
+					if (lineCount > 0 && baseline + fmi.descent > textBottom) break;
+					int lineEnd = findLineEnd(text, lineStart, end, textWidth, textPaint);
+					if (lineEnd > lineStart)
+						canvas.drawText(text, lineStart, lineEnd, textLeft, baseline, textPaint);
+					lineCount++;
+					baseline += lineStep;
+					lineStart = lineEnd;
+					// An explicit line break is consumed and starts the next line.
+					if (lineStart < end && text.charAt(lineStart) == '\n') lineStart++;
+				}
 			
 			} else {
 				Drawable sd = loadDrawable();
@@ -81,9 +106,8 @@
 				
 				float bottom2 = boxHeight - bottomInset;
 				float contentX = contentPadding.left + borderPadding.left;
-				// A right-aligned column begins at the view width minus sideWidth, so the inner
-				// left offset is added to that.
-				int nx = (int)(leftAligned?contentX:(mrView.getWidth()-sideWidth+contentX));
+				// The inner left offset is added to where the note's column begins.
+				int nx = (int)(columnLeft(mrView)+contentX);
 				int vpad = (int)(contentPadding.top + x + borderPadding.top);
 				//keep the image top within the upper half of the box
 				if (vpad > bottom2/2 + x) vpad = (int)(bottom2/2 + x);
@@ -252,6 +276,14 @@
 	  
 	  
 	  /**
+	   * Returns the x where the note's column begins: 0 for a left-aligned note, otherwise the
+	   * view width minus sideWidth.
+	   */
+	  private float columnLeft(MRTextView mrView) {
+		  return leftAligned ? 0 : mrView.getWidth()-sideWidth;
+	  }
+	  
+	  /**
 	   * Held weakly so the drawable can be reclaimed and then rebuilt on a later draw.
 	   */
 	  private WeakReference<Drawable> cachedDrawable;
@@ -273,6 +305,35 @@
 
 	  
 	  /**
+	   * Finds where the line starting at lineStart ends, at most at limit. A '\n' ends the line
+	   * before it (an empty line returns lineStart). Otherwise the line holds as many characters
+	   * as fit in maxWidth, backed up to the last whitespace so words stay whole; a word wider
+	   * than maxWidth is cut where it stops fitting, and at least one character is always taken.
+	   * A maxWidth of zero or less means no width limit.
+	   */
+	  private int findLineEnd(CharSequence text, int lineStart, int limit, float maxWidth, TextPaint tp) {
+		  int hardEnd = limit;
+		  for (int i=lineStart; i<limit; i++) {
+			  if (text.charAt(i) == '\n') {
+				  hardEnd = i;
+				  break;
+			  }
+		  }
+		  if (hardEnd == lineStart || maxWidth <= 0) return hardEnd;
+		  
+		  int count = tp.breakText(text, lineStart, hardEnd, true, maxWidth, null);
+		  if (count <= 0) return lineStart + 1;
+		  int fitEnd = lineStart + count;
+		  if (fitEnd >= hardEnd) return hardEnd;
+		  // The break falls on a space: end the line after it.
+		  if (text.charAt(fitEnd) == ' ') return fitEnd + 1;
+		  for (int i=fitEnd; i>lineStart; i--) {
+			  if (Character.isWhitespace(text.charAt(i-1))) return i;
+		  }
+		  return fitEnd;
+	  }
+	  
+	  /**
 	   * Sums one side (0 left, 1 top, 2 right, 3 bottom) over the other margins whose end is at or
 	   * past this end. With ignoreAtTop, only margins with the same start count; otherwise those
 	   * starting at or before this one do.
